The workday test spells out the same two-step sequence at both ends of the jornada: press a button, then wait for the automatic sync it opens. The two steps only make sense together, so they should be a single step that cannot be half written, with every check unchanged.

Both ends of the jornada follow one pattern. The test queues its dialog answers with Dispositivo.responder, calls performClick on a button found by id, and then calls volverDeSincronizar(j). That method only does the second half: it takes the next activity from j, waits until it is finishing and hands its result back to j. Nothing in its signature says that a click must come first. If a later scenario calls it without one, it probably fails inside Dispositivo.siguiente, some way from the real mistake. If a scenario clicks and forgets to wait, it would read the tables before the sync has delivered anything.

I make the click part of the same method, which takes the button id as an int and is renamed pulsarYSincronizar, because the old name would no longer cover what it does. Having the method queue the answers as well is tempting, since both calls are preceded by responder. I leave that outside: the start queues two answers and the end three, and seeing them beside the step they belong to makes the test easier to read. The new Javadoc says they have to be queued before the call.

With R.id.btnJorINI, the present lines click that button and then wait for the sync activity. The new call does the same with boton equal to R.id.btnJorINI, in the same order and on the same activity. With R.id.btnJorFIN the click and the wait also run back to back, and the print intent is still taken from j immediately afterwards, as the comment there requires. Nothing may slip between the wait and that read.

The method is private and static, so renaming it and adding a parameter cannot reach any other class. No new test is needed, because this is the test: the open jornada check after the start and the print intent read after the end both still depend on the sync having come back.

@@ -49,10 +49,9 @@
 		Activity j = Dispositivo.abrir(fm, "Jornada");
 		// Two confirmations are queued for the start prompts.
 		Dispositivo.responder("si", "si");
-		j.findViewById(R.id.btnJorINI).performClick();
-		// Starting the jornada opens the sync activity; the test waits for it before reading
-		// debts.
-		volverDeSincronizar(j);
+		// Starting the jornada opens the sync activity; this returns once it is over, so the
+		// debts can be read.
+		pulsarYSincronizar(j, R.id.btnJorINI);
 		assertTrue(RefTbl.jornadas().ultimaJornadaAbierta());
 		assertEquals("120 15000.0|121 4200.5", SincronizarTest.filas(RefTbl.deudas(), "cliente||' '||saldo"));
 
@@ -71,8 +70,7 @@
 
 		// finalizar, imprimir la rendición, y el aviso del final
 		Dispositivo.responder("si", "si", "si");
-		j.findViewById(R.id.btnJorFIN).performClick();
-		volverDeSincronizar(j);
+		pulsarYSincronizar(j, R.id.btnJorFIN);
 		// The print intent is taken right after the sync returns, before the focus change re-runs
 		// anything.
 		Intent impreso = shadowOf(j).getNextStartedActivity();
@@ -108,8 +106,12 @@
 		assertEquals(0, Jornada.cantidadDeKraFamiliasEnServidor());
 	}
 
-	/** La sincronización automática que abrió la jornada termina y vuelve con su resultado. */
-	private static void volverDeSincronizar(Activity j) {
+	/**
+	 * Pulsa un botón de la jornada y espera a que la sincronización automática que abre termine
+	 * y vuelva con su resultado. Las respuestas a los diálogos se encolan antes de llamar.
+	 */
+	private static void pulsarYSincronizar(Activity j, int boton) {
+		j.findViewById(boton).performClick();
 		Activity s = Dispositivo.siguiente(j);
 		Dispositivo.esperar(s::isFinishing);
 		Dispositivo.devolver(j, s);
